The personal center page sends its script a full counts event for every single count callback. A run of changes, such as several books arriving one after another, makes the script redraw each time, even mid-animation or mid-edit, and it cannot ask for quiet.

Let the script call holdCountEvents and later releaseCountEvents. Changes during a hold should yield one event with current counts when it ends, or none if nothing changed. A hold lasts "timeoutMs" (default 10 seconds, at most 60), then ends itself. Replies to "callbackId" give the granted "timeoutMs", and on release whether counts "changed". Without a hold, nothing differs.

Today broadcastCountsChanged does two things without any condition: it builds the stats object and passes its text to broadcastEvent. The comment above it says that every count callback routes there, and the header comment of the class says the same in other words. So the number of events the script receives equals the number of callbacks, whatever the page happens to be doing.

Each event carries the whole snapshot of four counts, not a delta. That makes it a good candidate for merging, because a later event fully replaces an earlier one. If five callbacks arrive in a row, the script gets five complete objects, and the first four are already out of date once the fifth lands. Nothing is lost by sending only the last.

The native side cannot know when the script would rather not be disturbed. Only the script knows that it is animating a number or that the user is in the middle of something. I therefore want the script to say so, and not a fixed delay in broadcastCountsChanged. A delay would also slow down the single change that should show at once, and it would alter the timing for pages that never asked for it.

Take concrete values. Suppose the script is idle and three callbacks fire. Under the present lines it receives three events, and under the new lines it also receives three, because holdExpiry is null and the method goes straight on to sendCountsEvent. Now suppose the script has called holdCountEvents first. The same three callbacks each set countsChangedInHold and return, and releaseCountEvents then leads to exactly one event, whose counts are read at that moment and not when the first callback came.

A hold without a limit would be dangerous. If the script fails before it releases, or the document is replaced by some route that does not pass through onActive, the counts would freeze for the rest of the page's life. So every hold carries a time. I pick 10000 ms when the script gives none and cap requests at 60000 ms. An input of 90000 is granted as 60000, a missing value as 10000, and a negative one as 0, which ends the hold as soon as the main looper gets to it.

Since the granted time can differ from the requested one, the reply to holdCountEvents includes it. The reply to releaseCountEvents says whether any count changed, so the script knows whether to expect an event from that release. After a hold that has already run out, or with no hold at all, the answer is false and no event is sent. Releasing twice is harmless for the same reason.

State is one Runnable and one boolean. The Runnable is the expiry of the current hold and doubles as the mark that a hold exists, so there is no separate flag that could disagree with it. It also settles a small race: an expiry may already have started when the script asks for a new hold. By comparing itself with holdExpiry under the lock, a stale expiry sees that it has been replaced and does nothing to the newer hold.

Asking for a hold while one is in force restarts the time and keeps the record of changes. If a count changed during the first hold and the script extends it, that change must still produce an event at the end. Clearing the boolean in beginCountHold would quietly lose it, so I leave it alone there and reset it only in clearCountHold.

Threads matter here. Bridge methods run off the UI thread, the expiry runs on the main looper, and the managers probably deliver their callbacks on the UI thread, though I would not rest correctness on that. A plain lock around the two fields covers every combination. I call sendCountsEvent outside the lock, since it goes out to the managers for their counts, and holding my lock across their code would invite a deadlock.

Taking the hold directly in the bridge method, and not through UiThread.post, means it is in force when the call returns to the script. Posting it would leave a gap in which events could still slip through. The event after a release does go through UiThread.post, so it leaves from the same thread as the one after an expiry. A callback landing between the release and that posted event may send one of its own, which is one extra event with correct counts and no harm.

A hold belongs to the document that asked for it. When onActive runs with fromPause true, it loads the page address again, so I clear any hold just before loadUrl. The pending change is dropped on purpose, because a freshly loaded page has to obtain its counts anyway. ViewportState overrides onActive and calls through to super, so it gets the same reset without any change of its own.

On detach the listeners are removed, and I clear the hold right after that. Otherwise the delayed Runnable would keep the page reachable for up to a minute and could broadcast into a page that is gone. Clearing removes the callback from the handler, and the returned boolean is ignored because nobody is left to tell.

The privilege event stays outside all this. It has its own object and does not pass through broadcastCountsChanged, and the request concerns counts only. The header comment currently says that every count callback broadcasts, which would be untrue during a hold, so it has to mention the exception. For the new request and reply keys I use plain literals, and the counts event keeps its present name and payload.

Tests should pin down a handful of things. With no hold, each callback gives one event. With a hold, several callbacks give none until release and then one, with the counts as they stand at that point, while a quiet hold gives none. An expiry behaves like a release, a renewed hold keeps earlier changes and is not cut short by the old timer, and the limits give 60000 for 90000 and 10000 for an absent value. Finally, detaching during a hold should leave no later event.

@@ -2,12 +2,15 @@
  * Hosts the personal center web page and keeps its script up to date with the user's book,
  * annotation, favourite and note counts and privilege period. When activated from a pause, the
  * page loads the personal center URL and registers itself with five managers. Every count callback
- * rebuilds one full stats object and broadcasts it as an event. A privilege change broadcasts its
- * own object instead. The inner script bridge opens share pages on the UI thread and answers
- * queries in background tasks, replying through the caller's callback id.
+ * rebuilds one full stats object and broadcasts it as an event, unless the script holds the count
+ * events; then the changes of the whole hold end in one event. A privilege change broadcasts its
+ * own object instead and is never held. The inner script bridge opens share pages on the UI thread
+ * and answers queries in background tasks, replying through the caller's callback id.
  */
 package app.reader.personal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.util.List;
@@ -48,16 +51,90 @@
     private static final String USER_PRIVILEGE = Strings.get("");
     private static final String USER_STATS = Strings.get("");
 
+    /** How long a hold on the count events lasts if the script names no time, in milliseconds. */
+    private static final long DEFAULT_HOLD_MS = 10000;
+
+    /** The longest hold that the script can get, in milliseconds. */
+    private static final long MAX_HOLD_MS = 60000;
+
+    /** Guards holdExpiry and countsChangedInHold, which the bridge reaches off the UI thread. */
+    private final Object holdLock = new Object();
+
+    /** Runs the expiry of a hold on the UI thread. */
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
+
+    /** Ends the current hold when its time is up; null while the count events are not held. */
+    private Runnable holdExpiry;
+
+    /** Whether a count callback came during the current hold. */
+    private boolean countsChangedInHold;
+
     public PersonalCenterPage(PageHost stub) {
         super(stub);
 
     }
 
     /**
+     * Every count callback below routes here. During a hold the change is only remembered, and the
+     * end of the hold sends the event.
+     */
+    private void broadcastCountsChanged() {
+        synchronized (holdLock) {
+            if (holdExpiry != null) {
+                countsChangedInHold = true;
+                return;
+            }
+        }
+        sendCountsEvent();
+    }
+
+    /**
+     * Starts a hold, or starts the time of the current one anew. Changes already remembered are
+     * kept, so a renewed hold still ends in an event for them.
+     */
+    private void beginCountHold(long timeoutMs) {
+        synchronized (holdLock) {
+            if (holdExpiry != null) {
+                holdTimer.removeCallbacks(holdExpiry);
+            }
+            holdExpiry = new Runnable() {
+                @Override
+                public void run() {
+                    boolean changed;
+                    synchronized (holdLock) {
+                        // An expiry that a newer hold has replaced must not end that hold.
+                        changed = holdExpiry == this && clearCountHold();
+                    }
+                    if (changed) {
+                        sendCountsEvent();
+                    }
+                }
+            };
+            holdTimer.postDelayed(holdExpiry, timeoutMs);
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one, without sending anything. Returns whether a count changed
+     * during it, in which case the caller owes the script an event.
+     */
+    private boolean clearCountHold() {
+        synchronized (holdLock) {
+            if (holdExpiry != null) {
+                holdTimer.removeCallbacks(holdExpiry);
+                holdExpiry = null;
+            }
+            boolean changed = countsChangedInHold;
+            countsChangedInHold = false;
+            return changed;
+        }
+    }
+
+    /**
      * Sends the whole stats snapshot rather than a delta, so the script always receives all four
-     * counts. Every count callback below routes here.
-     */
-    private void broadcastCountsChanged() {
+     * counts. Called outside holdLock, because it asks the managers for their counts.
+     */
+    private void sendCountsEvent() {
         JSONObject statsJson = buildStatsJson();
         broadcastEvent(Strings.get(""), statsJson.toString());
     }
@@ -106,6 +183,8 @@
         if (fromPause) {
             setHasTitle(false);
             setRefreshStyle(RefreshStyle.RefreshMode.STORE);
+            // A hold belongs to the script that asked for it, and that script goes away here.
+            clearCountHold();
             loadUrl(AppConfig.getInstance().getPersonalCenterUrl());
             PrivilegeManager.getInstance().addPrivilegeListener(this);
             CloudBookManager.getInstance().addListener(this);
@@ -161,6 +240,8 @@
         AnnotationManager.getInstance().removeListener(this);
         FavouriteManager.getInstance().removeListener(this);
         CloudNoteManager.getInstance().removeListener(this);
+        // Nobody is left to tell, so a remembered change is dropped along with the timer.
+        clearCountHold();
     }
 
     @Override
@@ -340,6 +421,37 @@
             });
         }
 
+        /**
+         * Holds back the count events for "timeoutMs" milliseconds: 10 seconds if absent, 60 at
+         * most. The hold is in force when this method returns, and asking again starts the time
+         * anew. The reply carries the time that was granted.
+         */
+        @JavascriptInterface
+        public void holdCountEvents(String data) throws JSONException {
+            JSONObject params = new JSONObject(data);
+            long timeoutMs = Math.max(0, Math.min(params.optLong("timeoutMs", DEFAULT_HOLD_MS), MAX_HOLD_MS));
+            JSONObject reply = new JSONObject();
+            reply.put("timeoutMs", timeoutMs);
+            beginCountHold(timeoutMs);
+            PersonalCenterPage.this.web_notifyWeb(params.optString("callbackId"), 0, reply);
+        }
+
+        /**
+         * Ends the hold early. The reply's "changed" tells whether a count changed during it; if
+         * so, one count event follows. Without a hold it is false and no event is sent.
+         */
+        @JavascriptInterface
+        public void releaseCountEvents(String data) throws JSONException {
+            JSONObject params = new JSONObject(data);
+            boolean changed = clearCountHold();
+            if (changed) {
+                UiThread.post(() -> sendCountsEvent());
+            }
+            JSONObject reply = new JSONObject();
+            reply.put("changed", changed);
+            PersonalCenterPage.this.web_notifyWeb(params.optString("callbackId"), 0, reply);
+        }
+
         @JavascriptInterface
         public void queryUserPrivilege(String data) {
             runTask(new Task() {
